The map repeats the same low-level steps in several operations. Turning a stored name into its record id is written out by hand as a cast plus unboxing in remove, removePrefix, get and put. Deleting an entry's record and then dropping its name from the index is written twice. put also stores the id again for a name it has just overwritten, which does nothing. This makes it easy for the operations to drift apart when one of them changes. The id lookup and the entry deletion should each be expressed once, and put should only touch the index when it adds a name. Callers must see exactly the same behaviour.

Every public operation works with record ids stored as Integer values in the index Hashtable. In remove, removePrefix, get and put the id is fetched as a cast of index.get(name), followed by intValue(). Each spot spells this out in its own shape. In remove it is one dense line. In removePrefix it is split across two lines. In get a local Integer is fetched first and unboxed later inside the try. In put it is assigned to a local before setRecord.

On top of that, remove and removePrefix both do the same two things for a matching name: call store.deleteRecord on its id, then index.remove(name). A later change to how an entry is deleted could easily land in one of them and not the other.

I want two small private helpers. recordId(name) returns the unboxed id for a name. deleteEntry(store, name) deletes that name's data record from an already open store and drops the name from the index. Both helpers leave opening and closing the store, and rewriting the index, to their callers. The callers already do that in their finally blocks: remove and removePrefix close the store there and then call writeIndex, and I keep those blocks as they are. That way the comment in remove about rewriting the index even when deletion throws stays true.

Another shape the code hints at is folding remove into removePrefix with an exact-match flag, since both enumerate or look up names and then delete. I am not doing that. remove looks up a single key directly and returns early without touching the store or the index when the name is absent. Routing it through an enumeration of all keys would make it linear in the index size and would change when writeIndex runs. Sharing only the per-entry step keeps both methods doing what they do today.

The null case deserves care. get currently takes the Integer before opening the store and calls intValue inside the try. So for an absent name the NullPointerException is raised inside the try, and the finally still closes the store. With recordId called inside the try, the exception comes from the same place and is thrown for the same reason, and the store is still closed. The comment in get says the absent name "fails on intValue", so I reword it to say recordId throws and that callers check contains first. The remove comment about the cast being reached only after contains moves to the call of deleteEntry, since the cast now lives in recordId. The doc comment on recordId records the null behaviour.

put is the other simplification. Today, for an existing name, it reads the id, calls setRecord, and then falls through to index.put(name, new Integer(fileId)), which stores an equal Integer under the same key. The comment above it admits this ("puts back the same id"). I move the index.put into the branch that adds a new record, next to the line that sets writeIndex to true. The existing-name branch then only calls setRecord(recordId(name), ...). The flag is still set only after addRecord returns, so if addRecord throws, the index is neither changed nor rewritten, exactly as now. The fileId local becomes a local of the else branch. I keep the opening comment about only a new name changing the index, since it stays accurate.

Take the index {"":1, "a":2} as an example. Under the present lines, remove("a") calls deleteRecord(2), removes "a", closes the store and writes an index holding only "":1. Under the new lines, deleteEntry(store, "a") makes the same deleteRecord(2) call and the same removal, and the finally is untouched. For put("a", data) on that index, the present code calls setRecord(2, ...) and then puts Integer 2 back under "a". The new code calls setRecord(2, ...) and leaves the index alone. In both versions writeIndex stays false, so nothing else is written. For put("b", data), addRecord returns some new id, which is stored under "b", and the index is rewritten, as before.

removePrefix keeps its enumeration of index.keys() and its startsWith test. Only the two statements inside the if become a deleteEntry call, so the order of deletions and the handling of an empty prefix are unchanged. That includes the "" entry for record 1 matching an empty prefix. This is a separate question I am not touching here. Since deleteEntry removes from the Hashtable during enumeration exactly as the inline code did, iteration behaves identically.

No caller-facing signature changes. The constructor, clear, contains, get, put, remove, removePrefix and flush keep their names and parameters. The index field stays package-visible. The "pers" and "temp" stores are still constructed, flushed, cleared and read the same way. The stored layout written by writeIndex is not touched.

A test should pin down the observable behaviour around these paths. Overwriting an existing name keeps its id and returns the new bytes from get. Adding a name makes it survive a fresh RecordMap built from the same store name. remove of a present name drops it both in memory and after reopening. remove of an absent name leaves the index untouched. removePrefix removes exactly the names starting with the prefix. get of an absent name still throws a NullPointerException.

@@ -81,9 +81,8 @@
         }
         RecordFile store = new RecordFile(storeName);
         try {
-            // The cast is reached only after contains confirmed the name is present.
-            store.deleteRecord(((Integer)index.get(name)).intValue());
-            index.remove(name);
+            // Reached only after contains confirmed the name is present.
+            deleteEntry(store, name);
         }
         finally {
             store.close();
@@ -100,9 +99,7 @@
                 String name = (String)en.nextElement();
                 // Matching uses startsWith, so an empty prefix matches every name.
                 if (name.startsWith(prefix)) {
-                    store.deleteRecord
-                        (((Integer)index.get(name)).intValue());
-                    index.remove(name);
+                    deleteEntry(store, name);
                 }
             }
         }
@@ -110,6 +107,25 @@
             store.close();
             writeIndex();
         }
+    }
+
+    /*
+     * The record id stored for name. An absent name gives a null id and the unboxing throws, so
+     * callers check contains first.
+     */
+
+    private int recordId(String name) {
+        return ((Integer)index.get(name)).intValue();
+    }
+
+    /*
+     * Delete the data record of name from an open store and drop name from the index. The caller
+     * closes the store and rewrites the index.
+     */
+
+    private void deleteEntry(RecordFile store, String name) {
+        store.deleteRecord(recordId(name));
+        index.remove(name);
     }
 
     /* Delete the store and start over. */
@@ -133,12 +149,10 @@
     }
 
     public ByteData get(String name) {
-        // A name that is absent gives a null id and fails on intValue. Callers check contains
-        // first.
-        Integer id = (Integer)index.get(name);
-        RecordFile store = new RecordFile(storeName);
-        try {
-            byte[] bytes = store.readRecord(id.intValue());
+        // A name that is absent makes recordId throw. Callers check contains first.
+        RecordFile store = new RecordFile(storeName);
+        try {
+            byte[] bytes = store.readRecord(recordId(name));
             return new ByteData(bytes, 0, bytes.length);
         }
         finally {
@@ -151,19 +165,17 @@
         boolean writeIndex = false;
         RecordFile store = new RecordFile(storeName);
         try {
-            int fileId;
             if (contains(name)) {
-                fileId = ((Integer)index.get(name)).intValue();
-                store.setRecord(fileId, data.data, data.offset, data.length);
+                // Overwriting keeps the id, so the index entry is left as it is.
+                store.setRecord(recordId(name), data.data, data.offset, data.length);
             }
             else {
-                fileId = store.addRecord(data.data, 
-                                         data.offset, 
-                                         data.length);
+                int fileId = store.addRecord(data.data, 
+                                             data.offset, 
+                                             data.length);
+                index.put(name, new Integer(fileId));
                 writeIndex = true;
             }
-            // For an existing name this puts back the same id.
-            index.put(name, new Integer(fileId));
         }
         finally {
             store.close();
